Every alert the app shows lands in a single Android notification category, so a driver who finds parking notices noisy can only silence them by silencing emergency and towing alerts too. Emergency and towing alerts, parking notices, and everything else should each have their own entry in the system notification settings. Each kind should bundle separately in the shade, and a later alert of another kind should no longer change what an earlier notification opens. The existing category must keep its identity, and the new ones should start with whatever settings the user already has on it.

The present code gives every shown alert the same NOTIFICATION_CHANNEL_ID, a literal fixed before the channel is created. From Android O on, the channel is what the user controls in the system settings: sound, importance, vibration and blocking all belong to it. With one channel there is one set of switches, and quieting a routine parking notice also quiets an emergency alert. The app already tells the two apart, because it computes a parking flag a few lines earlier to choose which screen opens, but that knowledge never reaches the notification.

I want three kinds: emergency and towing, parking, and the rest. More would be possible, but each one becomes a row the user has to understand, and these two are the ones where a wrong mute either costs something or is clearly wanted. Anything the code does not recognise should stay in the channel it uses today, so a new alert type from the server behaves exactly as it does now.

A small private enum, AlertChannel, fits this well, since each kind needs four things together: a channel id, a title, a group key and a number. Parallel constants with several if chains would let them drift apart. The enum also holds the matching on the alert type, trimmed and ignoring case, which is how the parking flag already compares. The fragment choice can then ask whether the kind is PARKING, so the two parking names are written once for both decisions.

The general kind has to keep the existing channel id, title and group key to the letter. Android remembers user choices by channel id, so a renamed id would throw away what people have set and leave a dead entry behind. Only the two new kinds get new ids.

The new channels raise an upgrade question. Suppose a user has lowered the existing channel to silent. If the parking channel were created with the hard-coded high importance, parking notices would suddenly ring for someone who had already turned them down. So I create the new channels from the current state of the general one: importance, lights, vibration, sound, badge, lock screen visibility and the do-not-disturb flag. On a fresh install the general channel has just been built with today's values, and the others receive the same ones.

That also covers the blocked case. If the general channel has importance none, the new channels start blocked too. An emergency alert then stays hidden, as it is today, until the user turns its entry on. I considered forcing the emergency channel to be loud, but that overrides an explicit choice, and the point here is to give the user finer control.

Vibration needs care about call order. Setting a vibration pattern on a channel also turns vibration on or off depending on whether the pattern is empty. When I copy the settings, the pattern therefore goes first and enableVibration last, so a general channel that vibrates with the default pattern does not yield a copy that stays still.

I create all missing channels together instead of only the one the current alert needs. Otherwise the parking entry would appear in the settings only after the first parking notice, and a user could not prepare for it. Existing channels are skipped, so later changes by the user are left alone. All of this moves into createMissingChannels, which returns at once below Android O or without a notification manager, the same two conditions that guard the inline block today.

On Android N and later the code posts a child notification plus a group summary, both in one group, with the summary always under id 0. The summary carries sound and vibration defaults of its own, so it must sit in the same channel as its child. If it stayed in the general channel, muting parking would still leave the summary making noise. Both builders take NOTIFICATION_CHANNEL_ID, so giving that variable the kind's id is enough.

Keeping one shared group would then be awkward. The single summary would hop between channels with each new alert, and an emergency child could end up under a summary that belongs to the parking channel. If the user then blocked parking, the system would probably take that summary away together with the children below it. One group and one summary id per kind avoids that: 0 for general, 1 for emergency, 2 for parking. Some other code may cancel id 0 directly; that still has to be checked, though for the general kind the id keeps its meaning.

Separate summaries make the tap target matter more. Today every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the newest alert rewrites the extras of all earlier ones. With a single summary that at least matched the summary's own text. With two summaries visible, the older one would open the other kind's alert, which would be a new fault of my making. Using the kind's number as request code as well keeps the extras apart between kinds. Within one kind the newest alert still rewrites the older ones, which is the present behaviour, and I leave it.

Take a "Manual parking notification" with alert id 41 followed by an "Emergency Alert" with alert id 42. Under the present lines both use one channel and one group, the second summary replaces the first at id 0, and tapping the parking notice opens fragment 1 with sort id 42. Under the new lines the parking notice has its own channel, a summary at id 2, and still opens fragment 2 with 41. The emergency alert gets a summary at id 1 and opens fragment 1 with 42. An "Overspeeding Alert" matches neither list, so it keeps the old channel, the old group and id 0.

Below Android O there are no channels, and below N there is no grouping, so on the oldest devices the only visible effect is the separate tap targets. Nothing changes for code that uses the service from outside: the base activity constructs it with no arguments and sets a token listener, and the enum and the helper are both private.

A test should send one alert of each kind and check the channel id, group key and summary id of what is posted. It should also check that parking and emergency notifications keep their own extras after both have arrived. The most valuable case prepares the general channel with low importance and no sound, sends a parking notice, and expects the parking channel to carry those same values. A second one changes the parking channel afterwards and expects another alert to leave it untouched.

@@ -52,6 +52,46 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements AlertListener {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * The kinds of alert a user can tune separately in the system notification settings. GENERAL
+     * takes every type not named in of(), and its id must stay as it is, because the system keeps
+     * the user's choices under it.
+     */
+    private enum AlertChannel {
+        GENERAL("SConnect_Channel", "Notification Settings", "com.dalrafen.suzukiconnect", 0),
+        EMERGENCY("Emergency_Channel", "Emergency and towing alerts", "emergency_alerts", 1),
+        PARKING("Parking_Channel", "Parking notifications", "parking_alerts", 2);
+
+        final String id;
+        final String title;
+        final String groupKey;
+        // Id of the kind's group summary, and request code of its PendingIntent.
+        final int bundleId;
+
+        AlertChannel(String id, String title, String groupKey, int bundleId) {
+            this.id = id;
+            this.title = title;
+            this.groupKey = groupKey;
+            this.bundleId = bundleId;
+        }
+
+        static AlertChannel of(String alertType) {
+            String type = alertType.trim();
+            if (type.equalsIgnoreCase("Auto parking notification")
+                    || type.equalsIgnoreCase("Manual parking notification")) {
+                return PARKING;
+            }
+            if (type.equalsIgnoreCase("Emergency Alert")
+                    || type.equalsIgnoreCase("AUTO ECALL")
+                    || type.equalsIgnoreCase("AUTO BCALL")
+                    || type.equalsIgnoreCase("Tow Away Alert")
+                    || type.equalsIgnoreCase("TOWED_AWAY")) {
+                return EMERGENCY;
+            }
+            return GENERAL;
+        }
+    }
 
     /**
      * Used only by onNewToken; while null, new tokens are only stored. Static, so the listener set
@@ -211,51 +251,32 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Parking pushes open Park my car (2), every other alert the alert list (1).
-                    boolean parking = alertType.trim().equalsIgnoreCase("Auto parking notification")
-                            || alertType.trim().equalsIgnoreCase("Manual parking notification");
-                    intent.putExtra("_WHAT_FRAGMENT_TO_SHOW", parking ? 2 : 1);
+                    AlertChannel alertChannel = AlertChannel.of(alertType);
+                    intent.putExtra("_WHAT_FRAGMENT_TO_SHOW", alertChannel == AlertChannel.PARKING ? 2 : 1);
                     intent.putExtra("_ALERT_SORT_ID", sortId);
 
                     // The builder adds MainActivity's declared parents so Back navigates up from
-                    // it. Every alert uses request code 0 with FLAG_UPDATE_CURRENT, so each new
-                    // alert rewrites the extras that earlier notifications of this app will open
-                    // with.
+                    // it. Each kind of alert has its own request code with FLAG_UPDATE_CURRENT, so
+                    // a new alert rewrites the extras of earlier notifications of the same kind
+                    // only.
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                     stackBuilder.addParentStack(MainActivity.class);
                     stackBuilder.addNextIntent(intent);
                     PendingIntent pendingIntent =
                             stackBuilder.getPendingIntent(
-                                    0,
+                                    alertChannel.bundleId,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                             );
-                    String NOTIFICATION_CHANNEL_ID = "SConnect_Channel";
+                    String NOTIFICATION_CHANNEL_ID = alertChannel.id;
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // On Android O and later a notification needs a channel. The channel is
-                    // created only when none exists under this id, and the system keeps a
-                    // channel's settings after creation, so changing the lights, vibration or
-                    // importance here does not alter an existing channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (notificationManager != null && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification Settings", NotificationManager.IMPORTANCE_HIGH);
-
-                            notificationChannel.enableLights(true);
-                            notificationChannel.setLightColor(Color.RED);
-                            notificationChannel.enableVibration(true);
-                            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                            notificationChannel.setShowBadge(true);
-                            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            notificationChannel.setBypassDnd(true);
-
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                    }
+                    createMissingChannels(notificationManager);
 
                     // Sound, vibration and lights use the system defaults at high priority.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On Android N and later, each alert is a child notification in one group,
-                        // plus a group summary that bundles them.
+                        // On Android N and later, each alert is a child notification in the group
+                        // of its kind, plus a group summary in the same channel that bundles them.
                         @SuppressLint("WrongConstant") NotificationCompat.Builder builder = new
                                 NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_notification_small_icon)
@@ -264,7 +285,7 @@
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setContentTitle(alertType)
                                 .setContentText(alertMessageFirstPart)
-                                .setGroup("com.dalrafen.suzukiconnect")
+                                .setGroup(alertChannel.groupKey)
                                 .setContentIntent(pendingIntent)
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .bigText(alertMessageFirstPart))
@@ -280,7 +301,7 @@
                                 .setContentText(alertMessageFirstPart)
                                 .setSmallIcon(R.drawable.ic_notification_small_icon)
                                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_suzuki_connect_logo))
-                                .setGroup("com.dalrafen.suzukiconnect")
+                                .setGroup(alertChannel.groupKey)
                                 .setGroupSummary(true)
                                 .setContentIntent(pendingIntent)
                                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -292,10 +313,10 @@
                             // Each child's id is the current time in milliseconds cast to int,
                             // which keeps the low 32 bits and may be negative. Two alerts in the
                             // same millisecond share an id, and the second replaces the first. The
-                            // summary always uses id 0, so each new alert replaces the previous
-                            // summary.
+                            // summary's id is fixed for each kind, so a new alert replaces only the
+                            // previous summary of its own kind.
                             notificationManager.notify((int) System.currentTimeMillis(), newMessageNotification);
-                            notificationManager.notify(0, summaryMessageNotification);
+                            notificationManager.notify(alertChannel.bundleId, summaryMessageNotification);
                         }
                     } else {
                         // Below Android N there is no grouping: each alert posts one standalone
@@ -388,6 +409,52 @@
                         DebugLog.logDebug(TAG, "Exception in writing preferences: " + e);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * On Android O and later a notification needs a channel. Each channel is created only when
+     * none exists under its id, and the system keeps a channel's settings after creation, so
+     * changing the values here does not alter an existing channel.
+     */
+    private void createMissingChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+
+        NotificationChannel general = notificationManager.getNotificationChannel(AlertChannel.GENERAL.id);
+        if (general == null) {
+            general = new NotificationChannel(AlertChannel.GENERAL.id, AlertChannel.GENERAL.title, NotificationManager.IMPORTANCE_HIGH);
+
+            general.enableLights(true);
+            general.setLightColor(Color.RED);
+            general.enableVibration(true);
+            general.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            general.setShowBadge(true);
+            general.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            general.setBypassDnd(true);
+
+            notificationManager.createNotificationChannel(general);
+        }
+
+        // The other channels start as copies of the general one, so alerts that a user has already
+        // silenced or blocked there do not become loud again by moving to a new channel.
+        for (AlertChannel kind : AlertChannel.values()) {
+            if (notificationManager.getNotificationChannel(kind.id) == null) {
+                NotificationChannel channel = new NotificationChannel(kind.id, kind.title, general.getImportance());
+
+                channel.enableLights(general.shouldShowLights());
+                channel.setLightColor(general.getLightColor());
+                // setVibrationPattern also switches vibration on or off, so enableVibration is last.
+                channel.setVibrationPattern(general.getVibrationPattern());
+                channel.enableVibration(general.shouldVibrate());
+                channel.setSound(general.getSound(), general.getAudioAttributes());
+                channel.setShowBadge(general.canShowBadge());
+                channel.setLockscreenVisibility(general.getLockscreenVisibility());
+                channel.setBypassDnd(general.canBypassDnd());
+
+                notificationManager.createNotificationChannel(channel);
             }
         }
     }
